getLastLocation on the location service hands back whatever fix the service has cached, however old it is. A caller that needs a reasonably current position cannot tell a fix from seconds ago apart from one taken hours ago, unless it works out the age from the Location's timestamps itself. Callers should be able to ask for the last location with a maximum age and get nothing back when the cached fix is older. The existing no-argument call must keep working exactly as it does, and classes that already implement the interface must still compile.

The interface declares `Location getLastLocation()` with no arguments. Its answer comes straight back rather than through a callback. Nothing on the interface says anything about how old that Location may be, so every caller gets the cached fix as is. Judging freshness needs the right clock: `getElapsedRealtimeNanos()` when the fix carries it, wall time otherwise. Leaving that to each caller invites copies that disagree, or none at all.

I want a variant that takes a maximum age in milliseconds. It returns the same Location when the fix is young enough and null when it is too old. Null already has to be handled by callers of `getLastLocation()`, because a service with no fix at all has nothing to return, so "too old" and "absent" naturally share that outcome.

The interface has implementers. `LocationManagerServiceProxy` implements `ILocationService` and overrides `getLastLocation()`. Executors obtain the service by casting `getService()` to `ILocationService`. An abstract method would break the proxy, so the new call is a `default` method. It delegates to the existing `getLastLocation()`, so no binder transaction is added and nothing about the remote protocol changes. The header comment already notes that names are overloaded and argument types pick the call. Overloading `getLastLocation` with a `long` fits that pattern, and the zero-argument form keeps its exact behaviour. The header sentence about the two direct-return methods gets extended so the comment stays true.

The age test itself goes into a static interface method, `isLocationFresh(Location, long)`. Callers that already hold a Location, for instance one delivered through a `LocationStatusCallback`, can apply the same rule without fetching again. Static interface methods are not inherited by implementers, so this cannot clash with anything in the proxy. I considered putting the freshness check only inside the default method. But then the clock-selection logic would be locked away from the callback paths, which are the majority on this interface.

On clocks: when `getElapsedRealtimeNanos()` is positive, I compare it with `SystemClock.elapsedRealtimeNanos()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. This is monotonic and ignores wall-clock changes. When the fix has no elapsed-realtime stamp (zero), I fall back to `System.currentTimeMillis() - location.getTime()`. A negative age can come from a stamp slightly in the future, for instance wall-clock skew. It satisfies `ageMillis <= maxAgeMillis` and counts as fresh. That is the lenient choice and avoids dropping a brand-new fix. A null Location is never fresh. A negative `maxAgeMillis` is a caller mistake, and the default method rejects it with an IllegalArgumentException whose message includes the value. The static helper is simply false for almost every fix in that case, and I leave it unguarded. `SystemClock` and `TimeUnit` need imports. I keep the file's grouping: the android import goes next to `IInterface`, and the java one goes in its own group after `remote`.

An example: the cached fix has `getElapsedRealtimeNanos()` of 10_000_000_000 (ten seconds after boot), and the device is now at 70_000_000_000. Today `getLastLocation()` returns that Location. With the new call, the age is 60_000 ms. `getLastLocation(30_000)` returns null and `getLastLocation(120_000)` returns the Location. `getLastLocation()` still returns it unchanged. A second case: a fix with no elapsed stamp and `getTime()` five seconds behind the current wall time. It passes with a limit of 10_000 and yields null with 1_000.

The proxy needs no change, since it inherits the default. If some implementer ever wants a server-side freshness filter, it can override the default. The existing binder methods, their order and the callback types stay as they are.

Tests should cover several cases. A null cached location gives null for any non-negative limit. A fix exactly at the limit passes, because the comparison is `<=`, and one millisecond over fails. A fix without elapsed-realtime nanos falls back to `getTime()`. A fix stamped ahead of the clock counts as fresh. A negative limit throws. The zero-argument `getLastLocation()` result stays unchanged, checked through a stub implementation of the interface.

@@ -2,14 +2,16 @@
  * Declares the binder interface of the remote location service that the executors in this package
  * reach through getService. Most operations are asynchronous and report back through an
  * IStatusCallback, LocationStatusCallback or SettingsCallbacks argument. getLastLocation and
- * getLocationAvailability return their answer directly. Several names are overloaded, so the
- * argument types pick the call.
+ * getLocationAvailability return their answer directly; getLastLocation can also be given a maximum
+ * age, in which case a cached fix older than that is reported as null. Several names are
+ * overloaded, so the argument types pick the call.
  */
 package app.location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.ICancelToken;
 import com.google.android.gms.location.LocationAvailability;
@@ -17,6 +19,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 import remote.IStatusCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ILocationService extends IInterface {
    void setMockMode(boolean enabled, IStatusCallback callback);
@@ -36,6 +40,37 @@
    void requestActivityUpdates(PendingIntent pendingIntent, IStatusCallback callback);
 
    Location getLastLocation();
+
+   /**
+    * Returns the last known location only if it is at most maxAgeMillis old, otherwise null. The
+    * age is measured on the elapsed realtime clock when the fix carries a timestamp for it, and on
+    * the wall clock otherwise.
+    */
+   default Location getLastLocation(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      Location location = getLastLocation();
+      return isLocationFresh(location, maxAgeMillis) ? location : null;
+   }
+
+   /**
+    * Tells whether the given fix is non-null and no older than maxAgeMillis. A fix stamped ahead of
+    * the current clock counts as fresh.
+    */
+   static boolean isLocationFresh(Location location, long maxAgeMillis) {
+      if (location == null) {
+         return false;
+      }
+      long ageMillis;
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+         ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+      } else {
+         ageMillis = System.currentTimeMillis() - location.getTime();
+      }
+      return ageMillis <= maxAgeMillis;
+   }
 
    void requestLocationUpdates(com.google.android.gms.location.e0_2 request, PendingIntent pendingIntent, IStatusCallback callback);
 
